Every time the user moves to another source or destination account, the currency picker jumps back to its first entry, so a deliberately chosen currency is silently lost and the amount may go out in the wrong one. Keep the chosen currency whenever the rebuilt list offers it, otherwise use the first entry. A reopened order whose currency isn't offered should also use the first entry. Starting defaults stay as they are.

updateBalanceSpinner builds a fresh ArrayAdapter from fromList and hands it to currencySpinner. Setting an adapter on a Spinner puts the selection back on position 0, and nothing here reads the old selection first. Both the source and the destination page listeners call this method, so even a change of destination, which probably leaves the source's currencies untouched, throws away what the user picked. The amount beside it stays, which makes the switch easy to miss.

Take a source offering RSD and EUR with EUR selected. When the user swipes the destination, the list is rebuilt as RSD, EUR and the present lines leave RSD selected. With the new lines EUR is read before setAdapter runs, found at position 1 in the new adapter and selected again. If the user instead swipes to a source offering only RSD, the lookup gives -1 and the spinner stays on RSD, just as it does now.

I do this inside updateBalanceSpinner because both listeners already go through it and need no change. Comparing the old and new lists and skipping the rebuild when they match would cover the destination swipe, but not a move between two sources that both offer EUR. I match by currency code and not by position, since the order of codes can differ between accounts. The selection has to be read before setAdapter, while the spinner still holds its old adapter; on the very first call there is probably no adapter yet, so I allow for a null item.

Opening the screen needs care. Setup probably moves the pagers as well, and carrying a currency over at that point would let the first account's default leak into the account the caller asked for. So a flag, keepCurrency, starts out false and is set only once the order handling in initViews is done. Until then each rebuild falls back to the first entry as before. After that, whatever is selected counts as the user's currency, even if it was only the default: RSD selected on one account stays RSD on an account listing EUR, RSD. I accept that, because the amount was typed with RSD on display. The choice is not remembered across an account that lacks it, so going from EUR through an RSD-only source and back ends on RSD.

The order path has the same lookup but passes the result of getPosition straight to setSelection, so a currency that is not offered asks the spinner for position -1. Sharing selectCurrency gives both paths one rule: select a code that is there, otherwise leave the first entry alone. Tests should pin down the destination swipe keeping EUR, a source without EUR falling back to its first currency, an order in a currency that is not offered, and an opening on a later page still starting on that account's first currency.

@@ -114,6 +114,12 @@
 	private boolean repay;
 	ArrayAdapter currencyAdapter;
 	/**
+	 * False while initViews sets the starting pages, so each account still opens with its first
+	 * currency. Once it is true, updateBalanceSpinner carries the selected currency over to the
+	 * rebuilt list.
+	 */
+	private boolean keepCurrency = false;
+	/**
 	 * Destination account passed in by the caller. It gets its own tab when it is not already
 	 * listed, and it is forwarded to the confirm and done screens.
 	 */
@@ -309,10 +315,12 @@
 			
 			if( currencyAdapter != null && currencySpinner != null && type != null )
 			{
-				final int selection = currencyAdapter.getPosition( type );
-				currencySpinner.setSelection(selection);					
+				selectCurrency( type );
 			}			
 		}		
+		// The starting pages and currency are in place; from here on a page change keeps the
+		// currency.
+		keepCurrency = true;
 		TelenorUtils.setupHideKeyboard(findViewById( R.id.internal_client_transfer_root ), this );		
 	}	
 	@Override
@@ -798,6 +806,25 @@
 		final ArrayList<String> fromList = AccountHelper.getAvailableCurrencies( balances, fromBalanceType.toString() );		
 		currencyAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, fromList);
 		currencyAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		// Read before setAdapter, which moves the selection back to the first entry.
+		final Object previousCurrency = currencySpinner.getSelectedItem();
 		currencySpinner.setAdapter(currencyAdapter);
+		if( keepCurrency && previousCurrency != null )
+		{
+			selectCurrency( previousCurrency.toString() );
+		}
+	}
+	/**
+	 * Selects the given currency when currencyAdapter offers it. Otherwise the selection is left
+	 * alone, which after a rebuild is the first entry. For example, EUR on a list with only RSD
+	 * leaves RSD selected.
+	 */
+	private void selectCurrency( final String currency ) 
+	{
+		final int position = currencyAdapter.getPosition( currency );
+		if( position >= 0 )
+		{
+			currencySpinner.setSelection( position );
+		}
 	}
 }
